A payment way carries a maximum amount, but nothing in the class says what that number means or checks anything against it. When the server leaves the field out, the value is 0. A screen that compares amounts by hand could read that as "nothing may be paid" instead of "no limit". We want a payment way to answer two questions itself: whether a given amount is acceptable, and what an over-limit amount should be lowered to. A value of 0 or less must mean no limit. The stored form must stay as it is.

Today maxAmount is a plain public int. PayService fills it with json.optInt("maxAmount"), which probably yields 0 when the reply has no such field. toBytes writes the value with writeInt and fromBytes reads it back the same way, and copy carries it over. Apart from that the class does nothing with it. Any code that wants to respect the limit has to compare against the field itself, and each place has to decide alone what 0 means. A natural comparison like value <= maxAmount rejects every amount for a way that simply has no cap. That is the gap I want to close in the class that owns the field.

The meaning I settle on is that maxAmount above 0 is a cap and 0 or less is "no limit given". That fits the optInt default. It also needs no change to the byte form, because the value is written and read untouched. A way saved without a limit therefore comes back without one. The header comment describes the record layout, and I add a sentence there so nobody is tempted later to encode "no limit" differently.

I considered changing fromBytes to turn a stored negative into 0. That would alter what a load returns for existing records, and it buys nothing once the checks treat anything at or below 0 as unlimited. I leave the read path alone. I also considered a separate flag for "has limit". That would be a new field that toBytes would have to write, which changes the stored format. Deriving the answer from maxAmount avoids that.

The class gains three small methods. hasAmountLimit is simply maxAmount > 0. allowsAmount(value) rejects a value of 0 or less, since paying nothing or a negative sum is never meaningful. Otherwise it accepts the value when there is no limit or when value <= maxAmount. The bound is inclusive, so paying exactly the maximum is allowed. clampAmount(value) returns maxAmount when there is a limit and value exceeds it, and returns value unchanged in every other case. It deliberately does not raise small or negative values. Clamping is only about the upper bound, and rejecting non-positive amounts is allowsAmount's job. Keeping the two apart lets a screen lower a typed number and still validate it afterwards.

Some examples, with maxAmount = 100. A value of 150 gives allowsAmount false and clampAmount 100. A value of 100 gives true and 100. A value of 0 gives false and 0. With maxAmount = 0, as from a reply without the field, 150 gives allowsAmount true and clampAmount 150, and -5 gives false and -5. Under the present code none of these answers exists. A caller comparing 150 <= 0 by hand would wrongly refuse the payment.

The methods are final like the existing ones and read only maxAmount, so they work the same on a detail built by PayService, restored by fromBytes, or produced by copy. They do not touch amount or input. I do not know the shape of the choices inside AmountInput, and the limit is a property of the way itself. Nothing existing changes behaviour. toBytes, fromBytes and copy are untouched, and every current use of the fields still compiles and sees the same values.

The documentation moves with the code. The maxAmount field gets a comment stating the "0 or less means no limit" rule. The Chinese class description gains a sentence in its own style saying the same and pointing to the check. The header note on the byte form says the value is stored as it is.

A test should pin down the inclusive bound at exactly maxAmount, and rejection of 0 and negative values whether or not a limit exists. It should check that maxAmount of 0 and of a negative number both count as unlimited. It should confirm that clampAmount leaves values at or under the limit alone. Finally, a round trip through toBytes and fromBytes with maxAmount 0 should still report no limit.

@@ -3,7 +3,8 @@
  * toBytes writes id, name, type and maxAmount, then the amount and input sections, each as a
  * length-prefixed block. fromBytes reads them back in the same order, so the two must change
  * together. typeIndex is not written, so a restored detail keeps whatever typeIndex the object
- * already had.
+ * already had. maxAmount is written as it is, so a way without a limit (0) is still without one
+ * after a round trip.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
  * 可选金额（amount）和输入项（input，如充值卡的卡号）。详情按 id 缓存在
  * 记录库 PayWayDetail 中（PayWayDetailDao）。type 为 "upoint" 时用 U点支付，
  * 为 "card" 时用充值卡支付。</p>
+ *
+ * <p>maxAmount 是单笔金额上限，0 或负数表示服务器未给出上限；
+ * 金额是否可用由 allowsAmount 判断，超出上限的金额可用 clampAmount 降到上限。</p>
  */
 public final class PayWayDetail implements Bean {
 
@@ -32,6 +36,10 @@
 
     public String type = "";
 
+    /**
+     * Largest amount this way accepts, from the optional maxAmount field of the reply; 0 or less
+     * means no limit was given.
+     */
     public int maxAmount;
 
     /**
@@ -45,6 +53,35 @@
     public InputConstraint input;
 
     private static Logger log = Logger.getLogger("PayWayDetail");
+
+    /**
+     * Whether this way caps the amount, that is whether maxAmount is above 0.
+     */
+    public final boolean hasAmountLimit() {
+        return maxAmount > 0;
+    }
+
+    /**
+     * Whether value may be paid with this way: it must be above 0 and, when there is a limit, not
+     * above maxAmount.
+     */
+    public final boolean allowsAmount(int value) {
+        if (value <= 0) {
+            return false;
+        }
+        return !hasAmountLimit() || value <= maxAmount;
+    }
+
+    /**
+     * Lowers value to maxAmount when it is above the limit; without a limit, or for a value within
+     * it, value comes back unchanged.
+     */
+    public final int clampAmount(int value) {
+        if (hasAmountLimit() && value > maxAmount) {
+            return maxAmount;
+        }
+        return value;
+    }
 
     public final byte[] toBytes() {
         try {
